When a file move fails, the event we record can say that it happened but carries nothing about the files themselves unless the caller builds the associated data by hand. Whoever handles the event then has to guess whether the source had vanished, the target was already there, or a directory was missing or not writable, and by then the disk may look different. Let callers hand over the source and target files when creating the event, and have the event carry their state at that moment as readable associated data. Events created the existing ways must stay unchanged.

The class describes itself as the event record for a file that could not be moved, yet nothing in the ways of creating it that I am looking at mentions a file. The form taking contexts and params passes null as its last argument, and its own comment says this is the same event with no associated data. The default form leaves everything except the fixed event details null. So the event reports a failed move, and the facts that explain it are left for each caller to collect, or, more likely, are never collected.

That matters because a failed move has only a handful of usual causes, and most of them can be seen on disk right after the failure. The source may be gone or unreadable, the target may already exist, or one of the two directories may be missing or closed to writing. The older java.io.File.renameTo reports failure only as false, so a caller using it has no exception to pass on either. The moment the event is created is the best chance to look, since a later retry or a clean-up can change all of these answers.

I want a creation form that takes the contexts, the params, the source and the target, and turns the two files into the associated data. The data slot is the right home because it already exists for optional extra detail and is null in the plain form. The alternative is to put the paths into the params, but those replace placeholders in the event text, and that text is probably kept elsewhere with its own idea of what each placeholder means. I leave the params exactly as the caller gives them, so the message wording does not shift.

The number of arguments deserves care. A shorter form taking only params and two files would have three arguments, the same count as the call that the contexts-and-params form delegates to. Any code that passes bare nulls in a three-argument call could then stop compiling because the compiler cannot choose between the two. Four arguments avoid that question. A caller without contexts can pass null for them, as the default form does today, so nothing is lost by offering just this one form.

For each file I record the absolute path, whether it exists, whether it is readable, and whether its directory exists and is writable. The absolute path matters because a relative one means little without the working directory of the process. The directory facts matter because on Unix-like systems a move needs write permission on the directories rather than on the file. I keep directory existence separate from writability, because File.canWrite returns false in both cases and the remedy differs: create the directory, or correct its permissions.

Take a source /in/a.edi that exists in a normal directory and a target /out/a.edi where /out does not exist. Today, creating the event from contexts and params gives null data, and the reader learns nothing about /out. With the new form the target line reads "target: /out/a.edi, exists=false, readable=false, directoryExists=false, directoryWritable=false", which points straight at the missing directory. If /out exists, is writable and already holds a.edi, that same line shows true for all four values and suggests a clash with an existing file instead.

A few inputs need a defined answer. A caller may not know the target, for instance when its name could not be worked out, so a null file gives "target: not known" rather than an exception from inside error handling. A relative file has no parent of its own in java.io.File when it is a bare name, so I take the parent from the absolute form. A file system root has no parent even then, and both directory values are simply false for it.

The text has to become bytes, and file names can contain characters outside ASCII, so I fix the encoding to UTF-8 instead of relying on the platform default. Naming the charset as a string brings a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch should never run, but if it did, falling back to the default encoding is better than losing the error event over its attachment. I use StringBuffer and plain appends, which places no demand on the Java level the project builds with.

There is a limit to what this can claim. The checks run when the event is created, not when the move failed, so a caller should create it directly after the failure, and the constructor comment says so. File.canWrite is also only the platform's best answer, and on Windows it can say true for a directory where access rules still forbid writing. The data is evidence for a person reading the event, and no code should base decisions on it.

Tests should pin down the data text for an existing source with a missing target directory, for a target that already exists, and for a null file. A bare relative name is worth a case, to prove the directory values come from the working directory. One more should confirm that the contexts-and-params form and the default form still pass null data. It is also worth checking how the recorder displays associated data; it is probably shown as text or as a byte dump, and short lines ending in a newline stay legible either way.

@@ -1,4 +1,7 @@
 package belvidor.eserviceinjectors.simple.eventrecorder.events;
+
+import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -9,6 +12,7 @@
 
 /**
  * Event record for a file that could not be moved.
+ * <p>If the source and target files are given, their state is recorded as associated event data.
  */
 public class FileMoveError extends AEventRecord
 {
@@ -47,6 +51,11 @@
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
     /**
+     * Class variable containing the encoding of the file state in the associated event data.
+     */
+    private static final String DATA_CHARSET = "UTF-8";
+
+    /**
      * Constructor which creates the event.
      * @param contexts event record contexts.
      * @param params parameters that will replace the placeholders in the event record text.
@@ -71,6 +80,20 @@
     {
         // Same event with no associated data.
         this(contexts, params, null);
+    }
+
+    /**
+     * Constructor which creates the event with the state of both files as associated event data.
+     * <p>The state is read here, so create the event directly after the failed move.
+     * @param contexts event record contexts.
+     * @param params parameters that will replace the placeholders in the event record text.
+     * @param source file that should have been moved, or <tt>null</tt> if not known.
+     * @param target file it should have been moved to, or <tt>null</tt> if not known.
+     */
+    public FileMoveError(AContext[] contexts, Object[] params, File source, File target)
+    {
+        // The files go into the data only; params are passed on unchanged.
+        this(contexts, params, createMoveData(source, target));
     }
 
     /**
@@ -133,4 +156,44 @@
         // Everything except the fixed event details is left null.
         this((AContext[])null, (Object[])null, null);
     }
+
+    /**
+     * Describes both files of the failed move, one line each.
+     */
+    private static byte[] createMoveData(File source, File target)
+    {
+        StringBuffer text = new StringBuffer();
+        appendFileState(text, "source", source);
+        appendFileState(text, "target", target);
+        try
+        {
+            return text.toString().getBytes(DATA_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // The error event must not be lost over its data.
+            return text.toString().getBytes();
+        }
+    }
+
+    /**
+     * Appends one line with the current state of the file and its directory.
+     */
+    private static void appendFileState(StringBuffer text, String label, File file)
+    {
+        text.append(label).append(": ");
+        if (file == null)
+        {
+            text.append("not known\n");
+            return;
+        }
+        // Only the absolute form of a bare file name has a parent.
+        File directory = file.getAbsoluteFile().getParentFile();
+        text.append(file.getAbsolutePath());
+        text.append(", exists=").append(file.exists());
+        text.append(", readable=").append(file.canRead());
+        text.append(", directoryExists=").append(directory != null && directory.exists());
+        text.append(", directoryWritable=").append(directory != null && directory.canWrite());
+        text.append('\n');
+    }
 }
